setDeviceHeight accepts any float, so a zero, negative, NaN or infinite height replaces a good one in the device state that feeds custom-block variables. Such heights should be silently ignored, keeping the last usable height, so blocks never size themselves from a meaningless number.

setDeviceHeight hands its argument straight to deviceStateFlow.setHeight without looking at it. A Float parameter admits values that are no device height at all: 0f, which a view typically reports before its first layout, negative results of subtracting insets, and NaN or an infinity from a bad density division. Each of these reaches the device flow just as a real height does, and custom blocks probably read it from there as a variable.

I want the check in this setter, because it is the point where the height enters the page state, and every caller of it then gets the same rule. Throwing through require is the obvious alternative, but a height measured too early is a normal moment in a screen's life and should not crash the page. Clamping to some minimum would invent a height that no device reported. Returning early leaves the device flow with what it already holds, which is the most truthful value available.

The condition needs two parts. A comparison with 0f rejects zero, negatives and NaN, but positive infinity passes it, so isFinite is needed as well. I set no upper limit, since nothing here says what the largest sensible height is. The condition goes into a small private function, isUsableHeight, next to createCache, so the setter stays readable. If the first height pushed is unusable, the device flow simply keeps its starting state until a proper one arrives.

Take a push of 800f followed by 0f. At present both calls reach setHeight, and the second overwrites 800f with 0f. With the check, the second call returns early and 800f stays. A push of 800f followed by 600f still forwards both, so real resizes work as before, and so does the 844f that an existing caller passes. A test should pin down that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY after 800f leave variables unchanged, and that 600f afterwards is still accepted.

@@ -65,7 +65,15 @@
 
     // region Configuration Functions
 
+    /**
+     * Ignores a height that no device can have, such as the 0 a view reports before its first
+     * layout, so that the last usable height stays in the device flow.
+     */
     override fun setDeviceHeight(height: Float) {
+        if (!isUsableHeight(height)) {
+            return
+        }
+
         // Only the device flow gets a setter here.
         deviceStateFlow.setHeight(height)
     }
@@ -76,5 +84,10 @@
 
     private fun createCache(): CustomBlockWebViewCache = CustomBlockWebViewCache(AppConfigRepository)
 
+    /**
+     * True for positive, finite heights. The comparison alone would let positive infinity through.
+     */
+    private fun isUsableHeight(height: Float): Boolean = height.isFinite() && height > 0f
+
     //endregion
 }
